When a test that uses these helpers gets stuck, the failure only says "timed out". It does not say which wait gave up or what the app was displaying. A config fetch that fails is worse: publishing carries on as if it had worked, and the test breaks later for an unrelated-looking reason. Timeouts in the helpers should say what was awaited, and publishing should fail at once when its fetch fails. Tests also need a ready way to wait for a given text on screen. Existing plain waits must behave as before.

Every wait here goes through idleUntil, which idles the main looper, returns if done() holds, and otherwise calls check with the fixed message "timed out". That message is identical for a stuck fetch, a splash screen that never moves on and any condition written in a test. The stack trace gives the line, but not the state of the app at that moment, and state is usually what I need for a failure on a build machine that I cannot step through.

The second weakness is in publish. It waits for fetch.isComplete, and a Task is complete when it has failed as well as when it has succeeded. After a failed fetch, publish therefore goes straight on to activateFetched() and returns normally, although the values it was given never arrived. The test then asserts against older config, and the blame lands on the screen instead of on the fetch.

I want the description to come from the caller, because only the caller knows what it is waiting for. idleUntil gets an optional waitingFor lambda between timeoutMs and done, so done remains the trailing lambda. A lambda is better than a plain string here: it runs only when the wait gives up, so it can report what is on screen then rather than what was there when waiting began. Without a description the message remains exactly "timed out". MainActivityTest and StandingsScreenTest use TestServer from this package, and the latter waits on a request count with a bare trailing lambda, which compiles and behaves as it does now. The one call form that would bind differently is a timeout followed by the condition inside the parentheses; that is unlikely in Kotlin, but a search should confirm it.

For publish I check isSuccessful after the wait and throw an IllegalStateException with fetch.exception as its cause. Testing isSuccessful rather than a non-null exception also covers a cancelled task, which carries no exception. The result of activateFetched() would be a poor signal, since it can be false merely because there was nothing new to activate. Suppose publish("a" to "1") meets a failing fetch. Today it returns quietly; afterwards it throws "the fetch of [a] failed". If the same fetch never completes, the message changes from "timed out" to "timed out after 10000 ms waiting for the fetch of [a]". A successful fetch takes the same path as before.

In launchApp, the wait for nextStartedActivity gets a description that includes the splash screen's visible texts. If the splash is stuck behind an error message or a prompt, that text now appears in the failure. The condition itself does not change: it still reads nextStartedActivity once per pass and stops at the first non-null intent.

Waiting for a text is the natural companion to texts(), and it is where a good timeout message pays off most. I add waitForText on Activity, which idles until one entry of texts() equals the given string. I choose equality over a substring match so that waiting for "Standings" is not satisfied by "Standings unavailable". If only "Loading" is shown when time runs out, the failure names "Standings" and lists [Loading]. A text that is already on screen returns after the first idle pass without sleeping.

Tests should pin down three things: a bare idleUntil with a short timeout still fails with "timed out", a described one includes the text computed at expiry, and publish throws when the fetch fails and keeps the cause. The last case needs a way to make the server refuse a fetch, which still has to be checked. Any test that deliberately publishes through a failing fetch would now stop there, and I think that is right, because publish promises that the values are active when it returns.

@@ -21,22 +21,39 @@
     }
 }
 
-/** Runs the paused main looper until [done] holds, for at most [timeoutMs] of real time. */
-fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+/**
+ * Runs the paused main looper until [done] holds, for at most [timeoutMs] of real time.
+ * [waitingFor] is asked only when the time is up, so it can describe the state at that moment.
+ */
+fun idleUntil(
+    timeoutMs: Long = 10_000,
+    waitingFor: (() -> String)? = null,
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (waitingFor == null) "timed out"
+            else "timed out after $timeoutMs ms waiting for ${waitingFor()}"
+        }
         Thread.sleep(10)
     }
 }
 
-/** Publishes [values] (null restores the data file's) and activates them, as an earlier start would have. */
+/**
+ * Publishes [values] (null restores the data file's) and activates them, as an earlier start would have.
+ * Throws if they cannot be fetched, rather than leaving older values active.
+ */
 fun publish(vararg values: Pair<String, String?>) {
+    val keys = values.map { it.first }
     values.forEach { TestServer.server.setConfigValue(it.first, it.second) }
     val fetch = FirebaseRemoteConfig.getInstance().fetch(0)
-    idleUntil { fetch.isComplete }
+    idleUntil(waitingFor = { "the fetch of $keys" }) { fetch.isComplete }
+    if (!fetch.isSuccessful) {
+        throw IllegalStateException("the fetch of $keys failed", fetch.exception)
+    }
     FirebaseRemoteConfig.getInstance().activateFetched()
 }
 
@@ -45,7 +62,10 @@
     TestServer.server
     val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent()).setup()
     var next: Intent? = null
-    idleUntil { next = shadowOf(splash.get()).nextStartedActivity; next != null }
+    idleUntil(waitingFor = { "the splash screen to move on; shown: ${splash.get().texts()}" }) {
+        next = shadowOf(splash.get()).nextStartedActivity
+        next != null
+    }
     return Robolectric.buildActivity(MainActivity::class.java, next).setup()
 }
 
@@ -58,3 +78,10 @@
 }
 
 fun Activity.texts(): List<String> = visibleTexts(window.decorView)
+
+/** Waits until one of the activity's [texts] is exactly [text]; a timeout tells what is shown instead. */
+fun Activity.waitForText(text: String, timeoutMs: Long = 10_000) {
+    idleUntil(timeoutMs, waitingFor = { "the text \"$text\"; shown: ${texts()}" }) {
+        text in texts()
+    }
+}
